When starting signal collection fails partway, the collector stays marked as started. If creating the signal service client or connecting it throws, the exception reaches the caller, but `started` is already true and the request is already stored. Every later call then takes the "already started" path and gets a timeout-wrapped future for a collection that never began. It can only end in a timeout and never retries the connection. A failed start should leave the collector as it was before, so the next call tries to connect again. The original exception should still reach the caller.

`getPendingSignal` reads the timeout flag and then takes the collector's lock. Under the lock it checks `collector.started`. If the collector is already started, it wraps `collector.result` with the timeout and returns it. Otherwise it sets `started` to true, stores the request, creates a `SignalServiceClient` if none exists, and calls `connect()`. It then wraps the result with the timeout and attaches a kind 5 `TaskRunnable` on the callback executor. Holding the lock for this whole path is what stops two callers from both connecting.

The weakness is the order of the state changes. `started` and `request` are set before the two steps that can fail: the client constructor and `connect()`. If either throws, the exception leaves the method and nothing undoes the flag. The caller sees the failure. But the collector now says a collection is running when no connection was ever made, and the kind 5 runnable was never attached, because that line comes after `connect()`.

Take two calls in a row. In the first, `started` is false and `connect()` throws an `IllegalStateException`. Today that exception propagates, with `started` true, `request` holding the first call's request and `client` holding the new client. The second call finds `started` true and returns `FutureUtil.withTimeout(collector.result, timeoutMillis, ...)`. With no connection behind it, probably nothing ever completes `collector.result`, so that future can only end by timing out after `timeoutMillis`. Every later call gets the same outcome. Nothing in this method ever tries to connect again.

After the fix, the first call still throws the same `IllegalStateException`. Before it leaves, `started` is back to false, `request` is cleared and the client it just made is dropped. The second call then goes down the start-up path again, makes a fresh client and connects. If that works, it gets the timeout-wrapped future with the kind 5 runnable attached, just as a first call does today.

I roll back in a catch block rather than moving `started = true` after `connect()`. The order probably matters: `collector` is passed to the client as its callback target twice. A connection callback that runs while the lock is held, or right after, is likely to expect `started` and `request` to be set already. Moving the assignments would change what such a callback sees on the success path, and that path is not broken. A catch that only runs on failure leaves the success path exactly as it is.

What to restore needs some care. `started` goes back to false, which is the value the branch condition proved it had. For `request`, I set it to null rather than trying to restore a previous value. A request for a collection that never began should not linger. Restoring an older value would also need a local of the field's declared type, and I would rather not assume that here. The client is the subtle case. If this call created it, the half-made connection should not be reused, so I null the field and the retry builds a fresh one. If the client already existed before this call, it belongs to earlier state, and I leave it in place. A local boolean records whether this call created it. If the constructor itself throws, the field is still null and the flag is still false, so the rollback does the right thing without a special case.

I catch `RuntimeException` and rethrow the same object. The method declares no checked exceptions, so anything `connect()` or the constructor can throw here is unchecked. Rethrowing keeps the exception type and message the caller gets today. I do not wrap it or log it. The caller already handles this failure, and the only thing that changes is the collector's state afterwards.

The redundant inner `synchronized (collector)` stays where it is, and the try block sits inside it. The lock is re-entrant, so it costs nothing, and removing it is not part of this fix. The rollback runs while the outer lock is still held. A caller waiting on the lock therefore sees either the fully started state or the fully rolled-back state, never the half-set one.

Reading the timeout flag can throw `NullPointerException` when the flag has no value, but that happens before the lock is taken and before any state changes. It needs no rollback. `FutureUtil.withTimeout` and `addListener` run after `connect()` has succeeded. At that point a collection really is under way, and leaving `started` true is correct. So the catch covers only the client creation and `connect()`.

Two comments need updating. The one above the lock should say that a start-up that throws is undone. The one above the `TaskRunnable` says only the first call's future gets it, which is no longer exact once a failed first call is followed by a successful one. It should say the future from the call that actually started the collection.

A test should stub the client so that `connect()` throws once and then succeeds. The first `getPendingSignal` call should rethrow that exact exception and leave `started` false and `request` null. The second call should call `connect()` again on a newly built client and return a future with the kind 5 listener attached. A second test should have a client already present, make `connect()` throw, and check that the same client object is still in the field afterwards. A third should cover the constructor throwing: `client` stays null and `started` is false. Concurrent callers after a success should still never connect twice.

@@ -224,7 +224,8 @@
     long timeoutMillis = (Long) adclient.ClientConfig.INSTANCE.flagValues.get(timeout);
     SignalCollector collector = loader.collector;
     // Holding the collector lock makes the started check and the start-up steps atomic, so two
-    // callers cannot both connect.
+    // callers cannot both connect. A start-up that throws is undone before the exception leaves,
+    // so the next caller connects again instead of waiting on a collection that never began.
     synchronized (collector) {
       future.PendingFuture result;
       if (collector.started) {
@@ -233,14 +234,27 @@
         collector.started = true;
         collector.request = request;
         synchronized (collector) {
-          if (collector.client == null) {
-            collector.client = new SignalServiceClient(collector.context, collector.looper, collector, collector);
+          boolean createdClient = false;
+          try {
+            if (collector.client == null) {
+              collector.client = new SignalServiceClient(collector.context, collector.looper, collector, collector);
+              createdClient = true;
+            }
+            collector.client.connect();
+          } catch (RuntimeException e) {
+            // Undo the start so that a later call connects again. A client made by this call is
+            // dropped so the retry builds a fresh one; a client that existed before is kept.
+            if (createdClient) {
+              collector.client = null;
+            }
+            collector.request = null;
+            collector.started = false;
+            throw e;
           }
-          collector.client.connect();
         }
         result = FutureUtil.withTimeout(collector.result, timeoutMillis, TimeUnit.MILLISECONDS, collector.scheduler);
-        // Only the future from the first call gets a kind 5 TaskRunnable, run on the callback
-        // executor.
+        // Only the future from the call that actually started the collection gets a kind 5
+        // TaskRunnable, run on the callback executor.
         result.addListener(new TaskRunnable(5, collector), AdExecutors.callbackExecutor);
       }
       return result;
